Every camera frame is analysed on the main thread, so scanning competes with drawing and touch handling for as long as the preview is open. Frames also go through the analyser while `cameraState` is false, although no result could be delivered then. Please keep frame analysis off the main thread and spend no decoding work on frames that arrive while scanning is inactive. `onResult` and `onError` must still run on the main thread, at most once per activation, and setting `cameraState` back to true must resume scanning. Disposal must leave no thread behind.

The hot path here is the per-frame call. `imageAnalysis.setAnalyzer(executor, analyzer)` registers the `CodeAnalyzer` with the executor from `ContextCompat.getMainExecutor(context)`, so CameraX calls `analyze` on the main thread for every frame it hands over. Whatever `CodeAnalyzer` does synchronously in that call, probably reading the image buffer and quite possibly the decoding itself, takes time from the thread that also draws the preview screen.

There is a second waste in the same place. `cameraState` is only consulted inside the two callbacks, after the analyser has produced something. Once a result is delivered, the flag is false, but the use cases stay bound until disposal, so each later frame is still analysed and its result is then thrown away. The same happens before the caller first sets the flag to true.

For the first problem, I give the analysis its own single-thread executor. The use case is already configured with `STRATEGY_KEEP_ONLY_LATEST`, so a slow decode drops stale frames instead of queueing them, and one thread is enough. One thread also means that `CodeAnalyzer` still gets its `analyze` calls one after another, as it does today. A larger pool would gain nothing and would make that ordering less obvious.

Moving the analysis means that the callbacks can now start on the background thread, and they must not run the caller's code there. `onResult` and `onError` probably update UI state or navigate, and the flag needs its check and its reset to happen together. I therefore post the whole body of each callback to the main executor, including the `cameraState` check. Checking on the analysis thread and posting only the call would let two decoded frames both see true before either of them clears the flag. With everything on the main thread, the first posted body clears the flag and the second finds it false.

For the second problem, I test `cameraState.value` before calling `analyzer.analyze(image)`. Clearing the analyser after the first delivery looks simpler, but the flag is shared with the caller, who can set it to true again for another scan, and a cleared analyser would never see those frames. With the check made per frame, scanning resumes with the next frame after the flag is set. A skipped frame has to be closed explicitly, because CameraX supplies no further image until the current one is closed. Compose state can be read from any thread, and a slightly outdated read costs at most one wasted or one skipped frame, since the decisive check is the one on the main thread.

Take a frame containing the code "ABC" while `cameraState` is true. At present `analyze` runs on the main thread, and the callback clears the flag and calls `onResult("ABC")`. With the change, `analyze` runs on the analysis thread, and a task on the main thread clears the flag and calls `onResult("ABC")`. The caller gets the same string once, only by way of the main thread's queue. Now take the next frame, still showing "ABC", with the flag false. At present it is analysed in full and the result is dropped at the `if`. With the change it is closed straight away and `CodeAnalyzer` never sees it.

Disposal needs two more steps. After `unbindAll()` I clear the analyser and then shut the executor down, in that order, so that no new frame is submitted to an executor that has stopped. A decode already under way may finish and post its callback afterwards, but by then disposal has set `cameraState` to false, so the callback does nothing unless the caller reactivates the flag in that short gap. I create the executor after `future.get()`, so a failed provider future leaves nothing to clean up, and its thread only starts with the first submitted frame.

The scanner composable constructs this effect directly inside `DisposableEffect` with seven arguments, and the constructor keeps its signature, so that call is unaffected. Two things about `CodeAnalyzer` still have to be checked: that `analyze` does not rely on being on the main thread, and that it overrides none of the optional `ImageAnalysis.Analyzer` methods, because CameraX now sees the wrapping lambda and not the analyser itself.

A test should pin down that `onResult` and `onError` arrive on the main thread, and that two results produced during one activation lead to a single callback. It should also show that a frame arriving while the flag is false is closed without being analysed, that setting the flag to true again allows another delivery, and that nothing is delivered after disposal. The header comment says that frames go through `CodeAnalyzer` on the main thread, which stops being true, so it has to describe the new threading and the wider role of the flag.

@@ -2,9 +2,10 @@
  * Binds the back camera's preview and frame analysis to a lifecycle and hands the first decoded
  * result or error code to the caller. Used as a disposable effect body, it waits for the camera
  * provider, builds the preview and analysis use cases, and sends frames through CodeAnalyzer on
- * the main thread. Disposal unbinds everything. The shared cameraState flag gates delivery, so the
- * caller must set it to true for any callback to fire. Each delivered callback, and disposal, sets
- * it back to false.
+ * a background thread of its own, while results and errors are delivered on the main thread.
+ * Disposal unbinds everything and stops that thread. The shared cameraState flag gates both
+ * decoding and delivery, so the caller must set it to true for any callback to fire. Each
+ * delivered callback, and disposal, sets it back to false.
  */
 package app.beacon.ui
 
@@ -22,6 +23,7 @@
 import app.camera.CodeAnalyzer
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.Executors
 
 class CameraPreviewEffect(
     private val future : ListenableFuture<*>,
@@ -37,6 +39,9 @@
 
         // get() blocks until the provider future completes and throws if that future failed.
         val processCamera = future.get() as ProcessCameraProvider
+        val mainExecutor: Executor = ContextCompat.getMainExecutor(context)
+        // Analysis gets one thread of its own, which starts with the first frame.
+        val analysisExecutor = Executors.newSingleThreadExecutor()
         val preview = Preview.Builder().build()
         // Analysis follows the preview's rotation and only keeps the latest frame
         val imageAnalysis = ImageAnalysis.Builder()
@@ -44,26 +49,38 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-        // Only the first result or error is delivered while the camera state is active
+        // Only the first result or error is delivered while the camera state is active. The state
+        // is checked and cleared on the main thread, so two frames cannot both pass the check.
         val analyzer = CodeAnalyzer(
             { result ->
-                if(cameraState.value) {
-                    // Cleared before the callback runs, so frames still arriving after this one
-                    // are ignored.
-                    cameraState.value = false
-                    onResult(result)
+                mainExecutor.execute {
+                    if(cameraState.value) {
+                        // Cleared before the callback runs, so results still queued after this
+                        // one are ignored.
+                        cameraState.value = false
+                        onResult(result)
+                    }
                 }
             },
             { errorCode ->
-                if (cameraState.value) {
-                    cameraState.value = false
-                    onError(errorCode)
+                mainExecutor.execute {
+                    if (cameraState.value) {
+                        cameraState.value = false
+                        onError(errorCode)
+                    }
                 }
             }
         )
 
-        val executor: Executor = ContextCompat.getMainExecutor(context)
-        imageAnalysis.setAnalyzer(executor, analyzer)
+        imageAnalysis.setAnalyzer(analysisExecutor) { image ->
+            // While inactive, a frame is closed without decoding. Closing it is required for
+            // further frames to arrive.
+            if (cameraState.value) {
+                analyzer.analyze(image)
+            } else {
+                image.close()
+            }
+        }
 
         // Unbinding first removes use cases left over from an earlier run before the new pair is
         // bound.
@@ -73,6 +90,9 @@
 
         return scope.onDispose {
             processCamera.unbindAll()
+            // Cleared before the shutdown, so no new frame is sent to a stopped executor.
+            imageAnalysis.clearAnalyzer()
+            analysisExecutor.shutdown()
             cameraState.value = false
         }
     }
